When we rename a target from an unmonitored machine view, the rename dialog proposes the name of the system that the alert was matched to. If the alert names a matched system but that system is not known here, the dialog just opens with the current name, as though there had been no match. If the system is known but its name is blank or missing, that empty value is proposed. Please tell the user which matched system has no available name, and let them go on with the current name or cancel. All other cases should behave as today.

The present code starts with `suggestedTarget` set to null and fills it only when the view has an alert, the alert has a matched system id, and `SystemsManager` returns a system for that id. After that, one conditional picks either the system's machine name or `targetName`. Three quite different situations therefore end in the same result: no alert, an alert without a match, and an alert whose match cannot be resolved. The comment above the lookup even says that they all fall back to the current name.

The first two are harmless, because there is nothing to tell the user. The third is different. The alert carries a concrete id, so the program knows which machine the target is matched to, yet it discards that knowledge. The user sees the current name offered as the new one and cannot tell whether nothing was matched or whether the matched system is merely unknown here. In the second case the id is exactly what they need to find the right name elsewhere.

There is a neighbouring gap in the conditional itself. It tests only that the system object exists, not that its machine name is usable. If `getMachineName()` gives null or an empty string, that value goes straight to `RenameTarget` as the suggestion. Whether a system can be in that state, for instance before its details are loaded, still has to be checked, but the lines here do nothing about it. To the user it means the same as an unknown system: there is a match, and its name is not available. I treat both the same way.

So I begin with `suggestedTargetName` equal to `targetName` and work from the id. Without an id, the rename dialog opens directly as it does now. With an id, I look up the system and its machine name. A name with at least one visible character becomes the suggestion, passed on exactly as it is, since trimming is used only for the test. Otherwise a small confirmation names the target and the matched system id, says that no new name can be suggested, and offers OK or Cancel. OK leads to the rename dialog with the current name in both positions; Cancel, or closing the window, ends the action before the dialog is created.

One alternative is to put the explanation inside the rename dialog. That would save a click, but the dialog takes an owner system and two names here, and it would need a further argument and layout work in another class. Another is to propose the raw id as the name. I reject that, because a user who confirms quickly would give the target a name that nobody chose. A plain message without a choice would also inform, but someone who first wants to look up the system would then have to dismiss two windows.

Two examples show the difference. Take a target named `dr-site` whose alert is matched to id `1300042`, with no such system known. Today `suggestedTarget` stays null, and the rename dialog receives `dr-site` and `dr-site`. With the new code the user first reads that `dr-site` is matched to system `1300042`, whose name is not available; on OK the dialog receives the same two names, and on Cancel nothing opens. If the system is known and called `backup-01`, the dialog receives `dr-site` and `backup-01` both before and after, with no extra question.

The blank case changes more visibly. If the known system has a machine name of three spaces, today the dialog gets those spaces as the suggestion. Afterwards the user gets the confirmation, and on OK the suggestion is `dr-site`. An id that is itself an empty string is not null, so it still goes to the lookup; if nothing is found, the message appears with an empty id. That is a poor text, but I see no reason to invent a rule for it here.

For the parent of the confirmation I use the currently active window from `KeyboardFocusManager`. The unmonitored machine view creates this action with itself as the element, but I do not want to assume in this code that the view is a Swing component. The active window may be null, which `JOptionPane` accepts. The two texts sit as constants beside `ACTION_ID`, and the class description at the top gains a sentence about the new question, as it describes how the suggestion is chosen.

A test should pin down the choice of suggestion and the early exit. No alert and a null id must open the rename dialog without a question; a resolvable system with a real name must do the same with that name as the suggestion. An unknown system, a null machine name and a blank one must each ask first, and Cancel must leave the rename dialog unopened. Since both windows are created directly, such a test probably needs a display or a manual check of the view.

@@ -1,7 +1,8 @@
 /*
  * Renames a target shown by an unmonitored machine view through a rename dialog. The dialog
  * suggests a new name, taken from the system matched by the view's alert when that system is
- * known, and otherwise the target's current name. Only storage admin users or XIV users of the
+ * known, and otherwise the target's current name. When a system is matched but its name is not
+ * available, the user is told so first and may cancel. Only storage admin users or XIV users of the
  * current system can use the action.
  */
 package com.obtaren.mirror.actions;
@@ -18,9 +19,11 @@
 import com.obtaren.state.TargetFault;
 import com.obtaren.state.XIVState;
 
+import java.awt.KeyboardFocusManager;
 import java.awt.event.ActionEvent;
 
 import javax.swing.Action;
+import javax.swing.JOptionPane;
 
 import org.apache.log4j.Logger;
 
@@ -28,6 +31,11 @@
 	private static final long serialVersionUID = 1L;
 	private static final Logger log = Logger.getLogger(XIVActionTargetRename.class);
 	public static final String ACTION_ID = "RenameTarget";
+	private static final String NO_SUGGESTION_TITLE = "Rename Target";
+	// Takes the target's current name and the matched system id.
+	private static final String NO_SUGGESTION_MESSAGE =
+			"Target \"%s\" is matched to system %s, but the name of that system is not available.\n"
+			+ "No new name can be suggested. Continue with the current name?";
 
 	public XIVActionTargetRename(XIVUnmonitoredMachineView element) {
 		super(ActionConstants.RENAME_TARGET, element, ACTION_ID);
@@ -52,23 +60,20 @@
 		Target target = getElement().getTarget();
 		String targetName = target.getName();
 		
-		SystemState suggestedTarget = null; 
-		// The suggestion comes from the alert's matched system id, so a missing alert, a null id
-		// or an unknown system all fall back to the current name.
+		String suggestedTargetName = targetName;
+		// Without an alert or a matched system id there is nothing to suggest, and the current
+		// name is used. A matched system whose name is not available is reported to the user.
 		TargetFault alert = getElement().getAlert();
-		if (alert != null)
-		{
-			String sysId = alert.getMatchedSystemId();
-			if (sysId != null)
-				suggestedTarget = SystemsManager.getInstance().getSystemById(sysId);
+		String sysId = alert != null ? alert.getMatchedSystemId() : null;
+		if (sysId != null) {
+			SystemState matchedSystem = SystemsManager.getInstance().getSystemById(sysId);
+			String machineName = matchedSystem != null ? matchedSystem.getMachineName() : null;
+			if (machineName != null && machineName.trim().length() > 0)
+				suggestedTargetName = machineName;
+			else if (!confirmWithoutSuggestion(targetName, sysId))
+				return;
 		}
-		
-		
-		
-		String suggestedTargetName = 
-				suggestedTarget != null ?	
-				suggestedTarget.getMachineName() :
-				targetName;
+
 		// The dialog works on the target's owner system and receives both the current and the
 		// suggested name.
 		RenameTarget renameDialog = new RenameTarget(target.getOwnerSystemState(),
@@ -76,4 +81,16 @@
 		renameDialog.setVisible(true);
 	}
 
+	/**
+	 * Tells the user that the matched system's name is not available and asks whether to go on
+	 * with the current name. Closing the question counts as cancelling.
+	 */
+	private boolean confirmWithoutSuggestion(String targetName, String sysId) {
+		int answer = JOptionPane.showConfirmDialog(
+				KeyboardFocusManager.getCurrentKeyboardFocusManager().getActiveWindow(),
+				String.format(NO_SUGGESTION_MESSAGE, targetName, sysId), NO_SUGGESTION_TITLE,
+				JOptionPane.OK_CANCEL_OPTION, JOptionPane.INFORMATION_MESSAGE);
+		return answer == JOptionPane.OK_OPTION;
+	}
+
 }
